The tunnelling animation starts when a refresh reports the ADVANCE state, but it never stops. Once it has been shown, it keeps playing after the machine switches to waiting or erection, even though the status label has changed. The animation should only appear while the displayed state is ADVANCE.

In inPutRealData the three state checks are independent ifs. The last matching one sets the text, colour and icon of real_part1_1. The GIF is loaded with Glide into gifImageView inside the ADVANCE branch only. No branch ever removes it. Glide keeps the animated drawable on the view until something clears it, and every refresh that arrives through a code 665 message reuses the same activity and view. So the animation stays once ADVANCE has been seen. A second case also exists: when ADVANCE and ERECTION are both "true", the label shows erection because that branch runs last, yet the GIF is still loaded.

I want the GIF to follow the state the label actually shows. I move the load out of the ADVANCE branch into one decision after all three checks. The condition is ADVANCE true and ERECTION not true, which mirrors "last matching branch wins". When the condition fails, the view is cleared through the same Glide request manager (Glide.with(getApplicationContext()).clear(gifImageView)). I could instead set an image drawable to null in the other branches. That would leave the Glide request alive and would need to be repeated in the WAITING branch, in the ERECTION branch and in the case where no flag is set. A single clear in one else covers every non-ADVANCE outcome, including a response where all flags are false or null.

Clearing a view that never had a Glide request probably leaves it untouched, so the first WAITING response behaves as it does now. The field comment on gifImageView says the view receives the image only when ADVANCE is reported. I reword it to describe the clearing as well. The old inline comment about loading only in the ADVANCE branch goes away with the code it described.

Examples. First refresh with ADVANCE "true", then a refresh with WAITING "true" and ADVANCE "false": today the label reads waiting while the GIF keeps running; with the change, the second refresh clears it. A response with ADVANCE and ERECTION both "true": today the label shows erection with the GIF playing; afterwards the label is the same and no GIF is shown. A test should check both sequences and that a pure ADVANCE response still loads icon_mime_gif.

@@ -84,8 +84,8 @@
     private ImageView title_back;
     private TextView title_name;
     /**
-     * Bound to the view with id iv_image3. It receives the animated image only when the data
-     * reports the ADVANCE state.
+     * Bound to the view with id iv_image3. It shows the animated image only while ADVANCE is the
+     * state displayed in real_part1_1, and is cleared on any other refresh.
      */
     private ImageView gifImageView;
     private ImageView iv_image1,iv_image2;
@@ -347,18 +347,22 @@
             real_part1_1.setText(R.string.home_part6_2);
             real_part1_1.setTextColor(getResources().getColor(R.color.color_text_blue));
             iv_image1.setBackgroundResource(R.drawable.icon_home_jj);
-            // The GIF is loaded only in the ADVANCE branch; the other states do not load anything
-            // into gifImageView.
-            Glide.with(getApplicationContext())
-                    .load(R.drawable.icon_mime_gif)
-                    .apply(options)
-                    .into(gifImageView);
         }
         if(Boolean.valueOf(realData.getERECTION())){
             //拼装状态
             real_part1_1.setText(R.string.home_part6_2_1);
             real_part1_1.setTextColor(getResources().getColor(R.color.color_home_part1_1));
             iv_image1.setBackgroundResource(R.drawable.icon_home_pz);
+        }
+        // The GIF follows the state shown above: it plays only when ADVANCE is the last matching
+        // flag, and is cleared otherwise so it does not keep running after leaving that state.
+        if(Boolean.valueOf(realData.getADVANCE()) && !Boolean.valueOf(realData.getERECTION())){
+            Glide.with(getApplicationContext())
+                    .load(R.drawable.icon_mime_gif)
+                    .apply(options)
+                    .into(gifImageView);
+        }else{
+            Glide.with(getApplicationContext()).clear(gifImageView);
         }
         // CCW is tested before CW, so if both are "true" only the counter-clockwise label is
         // highlighted. If neither is true, both fall back to the neutral colour.
